This screen reloads whenever the connected device reports a settings change, but the reload is not a faithful redraw. A row hidden once because its feature was unsupported stays hidden even if the feature is supported by a later reload. The switches also confuse the user with the reload. A switch flipped through an accessibility service moves but is neither saved nor sent, while a reload landing under a resting finger goes back to the device as the user's choice. Rows should follow current support on every load, and every user change, and only those, should be saved and sent.

I start with what a reload does today. `refreshData` runs from `initData` and again after that, and each time it asks `DeviceDao.isSupport` about a series of codes. Every one of those checks has only a negative branch: if the code is missing, the row goes to `View.GONE`. No branch gives the row back, so the first unsupported answer is final for as long as the activity lives.

Take code 124, which covers `clShortVideo` and `tvVideoHint`. Suppose the first load gets false and a later one gets true, probably because the device's feature list is refreshed while the screen is open. Under the present lines the first pass sets both views to `View.GONE`, and the second pass skips the block, so they remain gone. The user has to leave the screen and come back to see the short-video row. `initC18Features` has the same shape for codes 89, 77, 81, 87, 73 and 75.

The second half of the problem is in the switches. `refreshData` calls `setChecked` on four of them, those calls reach the change listeners, and each listener decides whether the user was responsible by asking `compoundButton.isPressed()`. That is a question about the drawing state of the view, not about who made the change, and it gives the wrong answer in both directions.

In the first direction it drops real changes. An accessibility service activates a switch through a click action, which toggles it without the view ever being pressed. With hourly measurement off, such a click moves `mSwitchMeasur` to on, the listener sees `isPressed()` false and returns. The screen shows on, while the model still holds false, nothing is saved and no order goes out. A hardware key probably ends the same way, since the framework clears the pressed state before it performs the click.

In the other direction it accepts changes nobody made. Say the stored `getIs12H()` value goes from 0 to 1 and the reload arrives while a finger rests on `mSwitch12H`. The `setChecked(true)` call finds the view pressed, so the listener sends `set12HourSystem(1)` and saves the model. The value is the one just loaded, so this is an echo rather than corruption, but it is still a needless order. For `mSwitch` it can be two orders, because that handler also resends the wake-up settings when code 123 is supported.

For the rows I want the pairing of code and views to be data, applied the same way on every load. A small nested class, `FeatureRows`, holds one code and the views it governs, and `collectFeatureRows` builds the whole list, covering the gates from `refreshData` and those from `initC18Features` together. `refreshData` then just applies each entry. The alternative is an `else` with `View.VISIBLE` on every existing check, which would double eleven blocks and leave each new row free to forget its second branch.

There is a subtlety in what showing a row means. Setting `View.VISIBLE` outright would override a view that the layout itself starts as hidden or invisible, and today a supported row simply keeps whatever the layout gave it. So `FeatureRows` records each view's visibility when it is constructed and restores that value when the feature is supported. A device that supports everything from the start therefore sees what it sees now.

That makes the timing of construction matter: the values have to be read before anything is hidden. I call `collectFeatureRows` in `initData`, ahead of the first `refreshData`. The binding is certainly ready there, because `refreshData` already uses it from the same method. I prefer that to `initViews`, since I would otherwise depend on the order in which the base class calls the two, and that would have to be checked.

For the switches, the only code that changes them on the model's behalf is the reload, so the reload should say so. `renderSwitches` raises `renderingSwitches`, copies the four values and lowers it again. `CompoundButton` calls its listener synchronously from inside `setChecked`, so the flag covers exactly those callbacks. Anything that reaches a listener with the flag down is treated as the user's. Detaching and reattaching the listeners around each reload would also work, but it would mean keeping four listener objects in fields just for that.

`isPressed()` has been filtering out one more source without anybody saying so: instance state. When an activity is recreated, the framework restores each compound button's checked state after `onCreate`, through the same `setChecked`. With the pressed test gone, a restored value that differs from the stored setting would look like a user change and be sent. These switches always take their value from storage, so I turn off state saving for them in `listenForUser`. The screen then also cannot show a stale restored position over the freshly loaded one.

`listenForUser` takes an ordinary `CompoundButton.OnCheckedChangeListener`, so no extra interface is needed, and the guard sits in one place instead of four. Inside the handlers I keep the sequence of steps as it is. Hourly measurement and motion recognition save first and send afterwards, while the raise-hand and 12-hour switches send first and save afterwards. Motion recognition in particular must set its field before `getControlStr` and `getOtherStr` read the model.

Running the earlier examples through the new lines: for code 124, the entry remembers the layout's visibility, say `View.VISIBLE`, sets both views to `View.GONE` on the first load and back to `View.VISIBLE` on the second. The accessibility click on `mSwitchMeasur` arrives with the flag down, so the model gets true, is saved, and `setOnTimeMeasure(1)` is sent. The reload that sets `mSwitch12H` under a resting finger arrives with the flag up and sends nothing. If the finger then lifts and the switch toggles, that change does count, against the value just loaded.

Some things I leave alone on purpose. A dialog that is already open when its row disappears stays open; closing it is a separate decision. The codes and the views they govern stay exactly as they are, and the home feature helper starts this activity through `Navigator` with a bundle, a contract that nothing here touches. Applying all the gates at the start of the load, rather than some of them at the end, makes no visible difference because it all happens within one call.

A test should pin both directions. With support for 124 answering false and then true across two loads, the short-video row should go from gone back to its layout visibility, and a view that the layout starts as gone should stay gone even when supported. Calling `performClick` on each switch without a touch should save once and send that switch's orders. A reload that flips a switch held pressed through `setPressed(true)` should send nothing, and recreating the activity with a changed stored value should show the stored value and also send nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a set of miscellaneous settings for the connected device. The screen loads a
- * DeviceSettingModel for the connecting MAC, hides each row whose feature code the device lacks,
+ * DeviceSettingModel for the connecting MAC, shows a row only while its feature is supported,
  * and copies the stored values into switches and labels. A user change updates the model, saves it
  * through DeviceSettingDao and sends a BLE order through the device service. Other rows open
  * sub-screens and pass them a settings model. A listener registered in initData and removed in
@@ -37,6 +37,9 @@
 import com.evrelin.feature.device.databinding.ActivityDeviceOtherSettingBinding;
 import com.evrelin.feature.device.dialog.SetShortVideoLikeDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceOtherSettingActivity extends BaseActivity<BaseViewModel, ActivityDeviceOtherSettingBinding> {
 
 
@@ -64,12 +67,23 @@
      * memory, and refreshData reloads it from preferences.
      */
     int spLikeNum = 1;
+    /**
+     * Every row that depends on a feature code; refreshData applies the whole list on each load.
+     */
+    private List<FeatureRows> featureRows;
+    /**
+     * True only while renderSwitches copies the model into the switches, so that the listeners can
+     * tell a reload from a change made by the user.
+     */
+    private boolean renderingSwitches;
 
     @Override
     protected void initData() {
         // The result is null if the extra is missing, and each launcher below calls getMac on it
         // without a check.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("DeviceModel");
+        // Must run before refreshData, which may hide rows whose layout visibility is read here.
+        collectFeatureRows();
         // Must be filled before refreshData, because byBacktoContent indexes this array.
         times = new String[]{StringUtils.getString(R.string.lrh_21_1103_02), StringUtils.getString(R.string.lrh_21_1103_03), StringUtils.getString(R.string.lrh_21_1103_04)};
         refreshData();
@@ -93,46 +107,17 @@
         // Everything below dereferences this model, so a null result for the connecting MAC would
         // throw here.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
-        // Each check only sets rows to GONE, and nothing sets them back to visible, so repeated
-        // refreshes can hide rows but never show them again.
-        if (!DeviceDao.isSupport(124)) {
-            mBinding.clShortVideo.setVisibility(View.GONE);
-            mBinding.tvVideoHint.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(123)) {
-            mBinding.llUnit.setVisibility(View.GONE);
-            mBinding.llLanguageView.setVisibility(View.GONE);
-            mBinding.llIntervalWakeUp.setVisibility(View.GONE);
-        }
-        //如果不支持，就不显示定时统计数据
-        if (!DeviceDao.isSupport(25)) {
-            mBinding.llSwitchTime.setVisibility(View.GONE);
-            mBinding.tvSwitchTimeHint.setVisibility(View.GONE);
-        }
-        //是否支持时间测量
-        if (!DeviceDao.isSupport(8)) {
-            mBinding.llPointMeasurement.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(130)) {
-            mBinding.llMotionRecognition.setVisibility(View.GONE);
-            mBinding.tvMotionRecognitionHint.setVisibility(View.GONE);
-        }
-        // A stored 1 means on, and any other value shows the switch off. These programmatic
-        // setChecked calls reach the listeners, which ignore them because the switch is not
-        // pressed.
-        mBinding.mSwitchSportsIdentify.setChecked(deviceSettingModel.getMotionRecognitionSwitch() == 1);
-        mBinding.mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
+        // Support is asked again on every load, so a row can come back as well as disappear.
+        for (FeatureRows rows : featureRows) {
+            rows.apply();
+        }
+        renderSwitches();
         // For example, a stored 15 shows times[1], and any value other than 0 or 15 shows
         // times[2].
         mBinding.tvIntervalwakeUp.setText(byBacktoContent(deviceSettingModel.getBackToHome()));
-        mBinding.mSwitchMeasur.setChecked(deviceSettingModel.isHourMeasuringControl());
-        mBinding.mSwitch12H.setChecked(deviceSettingModel.getIs12H() == 1);
         spLikeNum = SPUtils.getInstance().getInt("short_video_num_like_key", 1);
         mBinding.tvShortVideoNum.setText(String.valueOf(spLikeNum));
         mBinding.tvSetUnit.setText(getEnergyUnit());
-
-        initC18Features();
-
     }
 
     @Override
@@ -143,28 +128,52 @@
 
 
     /**
-     * A second group of feature gates, each hiding one entry row; it runs at the end of every
-     * refreshData.
-     */
-    private void initC18Features() {
-        if (!DeviceDao.isSupport(89)) {
-            mBinding.hrWarningLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(77)) {
-            mBinding.dndModeLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(81)) {
-            mBinding.sleepModeLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(87)) {
-            mBinding.physicalTrainingLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(73)) {
-            mBinding.timeToWashLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(75)) {
-            mBinding.llLanguage.setVisibility(View.GONE);
-        }
+     * Ties each row to the feature code that offers it. It must run while the rows still have the
+     * visibility given by the layout, because FeatureRows remembers that value.
+     */
+    private void collectFeatureRows() {
+        featureRows = Arrays.asList(
+                new FeatureRows(124, mBinding.clShortVideo, mBinding.tvVideoHint),
+                new FeatureRows(123, mBinding.llUnit, mBinding.llLanguageView, mBinding.llIntervalWakeUp),
+                //如果不支持，就不显示定时统计数据
+                new FeatureRows(25, mBinding.llSwitchTime, mBinding.tvSwitchTimeHint),
+                //是否支持时间测量
+                new FeatureRows(8, mBinding.llPointMeasurement),
+                new FeatureRows(130, mBinding.llMotionRecognition, mBinding.tvMotionRecognitionHint),
+                new FeatureRows(89, mBinding.hrWarningLayout),
+                new FeatureRows(77, mBinding.dndModeLayout),
+                new FeatureRows(81, mBinding.sleepModeLayout),
+                new FeatureRows(87, mBinding.physicalTrainingLayout),
+                new FeatureRows(73, mBinding.timeToWashLayout),
+                new FeatureRows(75, mBinding.llLanguage));
+    }
+
+    /**
+     * Copies the model into the switches. setChecked calls the listeners synchronously, so the flag
+     * covers exactly the changes made here.
+     */
+    private void renderSwitches() {
+        renderingSwitches = true;
+        // A stored 1 means on, and any other value shows the switch off.
+        mBinding.mSwitchSportsIdentify.setChecked(deviceSettingModel.getMotionRecognitionSwitch() == 1);
+        mBinding.mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
+        mBinding.mSwitchMeasur.setChecked(deviceSettingModel.isHourMeasuringControl());
+        mBinding.mSwitch12H.setChecked(deviceSettingModel.getIs12H() == 1);
+        renderingSwitches = false;
+    }
+
+    /**
+     * Passes on every change of the switch except those made by renderSwitches, whether it comes
+     * from a touch, a key or an accessibility service.
+     */
+    private void listenForUser(CompoundButton button, CompoundButton.OnCheckedChangeListener action) {
+        // The value always comes from storage. A restored view state would look like a user change.
+        button.setSaveEnabled(false);
+        button.setOnCheckedChangeListener((view, checked) -> {
+            if (!renderingSwitches) {
+                action.onCheckedChanged(view, checked);
+            }
+        });
     }
 
     /**
@@ -246,46 +255,26 @@
             }
         });
 
-        mBinding.mSwitchMeasur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Lets only touches act, so setChecked calls from refreshData do not resend
-                // orders.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                deviceSettingModel.setHourMeasuringControl(b);
-                DeviceSettingDao.save(deviceSettingModel);
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setOnTimeMeasure(b ? 1 : 0));
-            }
-        });
-        mBinding.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Sends the hand-raise order first. When feature 123 is supported it then resends
-                // the wake-up settings with the stored knob and back-to-home values. The model is
-                // saved only after both sends.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setUpHandLightScreen(b ? 1 : 0));
-                if(DeviceDao.isSupport(123)) {
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setWakeUpScreenSettings(deviceSettingModel.getKnobTwiddleUp(), deviceSettingModel.getBackToHome()));
-                }
-                deviceSettingModel.setLightScreenControl(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-        mBinding.mSwitch12H.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().set12HourSystem(b ? 1 : 0));
-                deviceSettingModel.setIs12H(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
+        listenForUser(mBinding.mSwitchMeasur, (compoundButton, b) -> {
+            deviceSettingModel.setHourMeasuringControl(b);
+            DeviceSettingDao.save(deviceSettingModel);
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setOnTimeMeasure(b ? 1 : 0));
+        });
+        listenForUser(mBinding.mSwitch, (compoundButton, b) -> {
+            // Sends the hand-raise order first. When feature 123 is supported it then resends
+            // the wake-up settings with the stored knob and back-to-home values. The model is
+            // saved only after both sends.
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setUpHandLightScreen(b ? 1 : 0));
+            if(DeviceDao.isSupport(123)) {
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setWakeUpScreenSettings(deviceSettingModel.getKnobTwiddleUp(), deviceSettingModel.getBackToHome()));
+            }
+            deviceSettingModel.setLightScreenControl(b ? 1 : 0);
+            DeviceSettingDao.save(deviceSettingModel);
+        });
+        listenForUser(mBinding.mSwitch12H, (compoundButton, b) -> {
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().set12HourSystem(b ? 1 : 0));
+            deviceSettingModel.setIs12H(b ? 1 : 0);
+            DeviceSettingDao.save(deviceSettingModel);
         });
         mBinding.llIntervalWakeUp.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -326,18 +315,12 @@
         mBinding.physicalTrainingLayout.setOnClickListener(v -> phyOnOff());
         mBinding.timeToWashLayout.setOnClickListener(v -> washHandTime());
         // 发送运动识别数据
-        mBinding.mSwitchSportsIdentify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // The field must be set before the order is built, because getControlStr and
-                // getOtherStr read it from the model passed to them.
-                deviceSettingModel.setMotionRecognitionSwitch(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().reminderSwitch(DeviceSettingDao.getControlStr(deviceSettingModel), DeviceSettingDao.getOtherStr(deviceSettingModel)));
-            }
+        listenForUser(mBinding.mSwitchSportsIdentify, (compoundButton, b) -> {
+            // The field must be set before the order is built, because getControlStr and
+            // getOtherStr read it from the model passed to them.
+            deviceSettingModel.setMotionRecognitionSwitch(b ? 1 : 0);
+            DeviceSettingDao.save(deviceSettingModel);
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().reminderSwitch(DeviceSettingDao.getControlStr(deviceSettingModel), DeviceSettingDao.getOtherStr(deviceSettingModel)));
         });
     }
 
@@ -406,6 +389,32 @@
     }
 
     /**
+     * The views that one feature code offers, with the visibility each had in the layout. A
+     * supported feature gives that visibility back instead of forcing VISIBLE.
+     */
+    private static final class FeatureRows {
+        private final int feature;
+        private final View[] views;
+        private final int[] layoutVisibility;
+
+        FeatureRows(int feature, View... views) {
+            this.feature = feature;
+            this.views = views;
+            layoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibility[i] = views[i].getVisibility();
+            }
+        }
+
+        void apply() {
+            boolean supported = DeviceDao.isSupport(feature);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(supported ? layoutVisibility[i] : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Any device state other than connected closes the screen, and a settings-change event reloads
      * the model and the views.
      */
